Share settings arrive as four separate channel entries (fb, ins, vk, youtube), and each is its own type even though all four hold the same home URL and user name. Code that wants to show share buttons has to call four different getters and handle four unrelated types, and it has no way to pick a channel by the key that the config itself uses. The share config should let callers fetch a channel's details by key through one common view. It should also tell them which channels are actually set up with a home URL, so the buttons can be built in one loop.

Today ShareConfig holds four fields, fb, ins, vk and youtube, each typed as its own inner class: FaceBookInfo, InsInfo, VkInfo and YoutubeInfo. The comment above FaceBookInfo says these have identical fields and accessors but are distinct types. So the only way to read a channel's homeUrl and userName is through the matching getter, followed by a call on that specific type. The comment on the channel fields says as much: every channel is null until set, and callers have to check each one separately.

That is awkward for the obvious use of share config. A screen that lists share targets wants to go through the channels, skip the missing ones and read the same two values from each. With four unrelated types it cannot put them in one collection, and a call to getHomeUrl on one type cannot be reused for another. Code that receives a channel key, such as the same "fb" or "vk" names the config uses as field names, has nothing to map it to the right getter either.

I want two things. The four types should share a read-only view of homeUrl and userName. ShareConfig should return a channel by key and list the keys of channels that are usable. Each of the four classes already has public getHomeUrl and getUserName methods with the same signatures. So a small nested interface declaring those two getters can be implemented by all four just by naming it in their class declarations, with no new method bodies. I call it ShareChannel and put it right before FaceBookInfo, next to the comment that explains why the types differ. That comment gets a sentence saying they all present themselves through the interface.

I am not merging the four classes into one, which is the other fix the code seems to invite. The field types of ShareConfig and the getters getFb, getIns, getVk and getYoutube are public. Callers and Gson deserialisation of the config response depend on them, and changing them would ripple out. An interface leaves every field, getter, setter and serialised name exactly as it is. Gson works from fields, so a nested interface and some extra methods on ShareConfig change nothing in what gets parsed. Nested interfaces are implicitly static, so the interface also avoids the enclosing-instance issue that these inner classes have.

In ShareConfig I add getChannel(String key). It switches on "fb", "ins", "vk" and "youtube" and returns the matching field as a ShareChannel. Unknown keys give null. An unset channel also gives null, because the field is null. A null key returns null before the switch, since switching on a null String throws. I use the field names as keys because they are the names the config already uses, so no new vocabulary appears. The second method, getAvailableChannels, walks those same four keys in a fixed order (fb, ins, vk, youtube) through getChannel. It collects the keys whose channel is set and whose homeUrl is neither null nor empty. That order matches the field order, so the result is stable.

The key array has to be local inside getAvailableChannels. ShareConfig is a non-static inner class, and such classes cannot declare static fields that are not compile-time constants, so a static String array there would not compile. The list is built with ArrayList, which needs an import of java.util.ArrayList next to the existing java.util.List import. The result is a fresh list each call, so callers may change it freely.

I require a home URL for a channel to count as available because a share button without a target has nothing to open. A channel that has only a userName is still reachable through getChannel for code that wants it. It just does not show up in the availability list. Any whitespace-only URL is taken as is, with no trimming. The config is stored as the server sent it, and I would rather not guess at cleaning it.

The comment over the channel fields currently says callers have to check every channel separately. That will no longer be the whole truth, so I reword it. Each field is still null until set, but getChannel and getAvailableChannels now do that checking for the caller. Nothing else in the file changes. The setters, the product types and freeTrialDays are untouched. The config callback that reads getShareConfig keeps getting the same ShareConfig object.

An example: a parsed config where fb has some homeUrl and userName, vk has a userName but a null homeUrl, and ins and youtube are absent. Today a caller must call getFb, getIns, getVk and getYoutube in turn, null-check each, and read each through its own type. With the new methods, getAvailableChannels returns a list holding just "fb". getChannel("vk") returns the VkInfo as a ShareChannel, whose getHomeUrl is null. getChannel("ins") and getChannel("twitter") both return null. If all four channels carry URLs, the list is fb, ins, vk, youtube in that order.

Tests should pin down several things. getChannel returns the very same instance that each field holds for all four keys. It returns null for an unknown key, a null key and an unset channel. getAvailableChannels skips channels with a null or empty homeUrl and keeps the fixed order when all are present. It also returns an empty list, not null, when no channel is set. A round-trip through Gson should show the serialised form of ShareConfig is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.belribex.magical.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppConfigResult {
@@ -136,7 +137,8 @@
      */
     public class ShareConfig {
         /**
-         * Each channel field is null until set, so callers have to check every channel on its own.
+         * Each channel field is null until set. getChannel and getAvailableChannels look channels up
+         * by their field name, so callers need not check every getter on its own.
          */
         private FaceBookInfo fb;
         private InsInfo ins;
@@ -174,13 +176,61 @@
         public void setYoutube(YoutubeInfo youtube) {
             this.youtube = youtube;
         }
+
+        /**
+         * Returns the channel stored under the given key, which is one of "fb", "ins", "vk" or
+         * "youtube" as in the field names. Unknown keys, a null key and unset channels give null.
+         */
+        public ShareChannel getChannel(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "fb":
+                    return fb;
+                case "ins":
+                    return ins;
+                case "vk":
+                    return vk;
+                case "youtube":
+                    return youtube;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Lists, in the order fb, ins, vk, youtube, the keys of channels that are set and carry a
+         * non-empty home URL. The list is new on every call and empty when no channel qualifies.
+         */
+        public List<String> getAvailableChannels() {
+            String[] keys = {"fb", "ins", "vk", "youtube"};
+            List<String> available = new ArrayList<>();
+            for (String key : keys) {
+                ShareChannel channel = getChannel(key);
+                if (channel != null && channel.getHomeUrl() != null && !channel.getHomeUrl().isEmpty()) {
+                    available.add(key);
+                }
+            }
+            return available;
+        }
+    }
+
+    /**
+     * Read-only view shared by every share channel type.
+     */
+    public interface ShareChannel {
+        String getHomeUrl();
+
+        String getUserName();
     }
 
     /**
      * FaceBookInfo, InsInfo, VkInfo and YoutubeInfo have identical fields and accessors but are
-     * distinct types, so a value of one cannot be assigned to another's field.
-     */
-    public class FaceBookInfo {
+     * distinct types, so a value of one cannot be assigned to another's field. All of them can be
+     * read through ShareChannel.
+     */
+    public class FaceBookInfo implements ShareChannel {
         private String homeUrl;
         private String userName;
 
@@ -201,7 +251,7 @@
         }
     }
 
-    public class InsInfo {
+    public class InsInfo implements ShareChannel {
         private String homeUrl;
         private String userName;
 
@@ -222,7 +272,7 @@
         }
     }
 
-    public class VkInfo {
+    public class VkInfo implements ShareChannel {
         private String homeUrl;
         private String userName;
 
@@ -243,7 +293,7 @@
         }
     }
 
-    public class YoutubeInfo {
+    public class YoutubeInfo implements ShareChannel {
         private String homeUrl;
         private String userName;
 
